The test helpers for the host repeat themselves. The lookup of Robolectric's stand-in for the package manager is spelled out twice while installing one app, and other helpers bury similar lookups among their steps. Explanations are scattered too: part of a helper's contract sits above it and part inside its body, and some of it only restates the heading or an annotation. Please make each lookup and each explanation appear once, with everything a test author needs to know placed in front of the helper. Every helper must keep its name, parameters and behaviour.

These helpers set up and drive the pretend device that the tests run on, so a test author mostly reads them from the outside: what does `installApp` leave behind, when does `snackbar` give null, what has happened by the time `press` returns. Today the answers are split. A short heading says one half, and a comment between two statements says the other. The heading above `installApp` gives the name of the launcher activity, but only the body mentions that a repeated call adds the activity once.

The code has a smaller version of the same trouble. `installApp` writes `shadowOf(app.packageManager)` twice in a row, `makeDeviceOwner` wraps `dpm` on the spot, and `idle` nests `Looper.getMainLooper()` inside another `shadowOf`. None of this is wrong. It does mean that the statement which says what happens to the host is mixed with the plumbing that reaches the host, and the plumbing comes before the action.

I give the three lookups names, as private getters next to `dpm`: `policyShadow`, `packageShadow` and `looperShadow`. The helpers then read as the action alone, for example `packageShadow.addActivityIfNotPresent(main)`. They stay private because a test should go through the helpers, and because a new public top-level name could clash with something else in the package.

They have to be getters and not stored values. `app`, `prefs` and `dpm` are getters already, and the present comment on `app` gives the reason: each access reads the application that Robolectric creates for the current test. A top-level value with an initialiser would be computed once and could then keep pointing at the package manager of a test that is over. Since the same reason now covers six properties, I state it once above the whole group. The present wording, "These are getters", is attached to `app` alone although it speaks in the plural, so the move also puts it where it belongs.

For `installApp` I consider a `with` block around the two calls. It would remove the repetition there, but it adds a level of nesting for two statements and does nothing for `makeDeviceOwner` or `idle`. Named getters treat all three in the same way. I leave the intent filter inline, since it is built in one place only and its two constants explain themselves.

Taking `installApp("com.example.notes")` as an input, the present code builds the component `com.example.notes` with the class `com.example.notes.Main`, adds that activity if it is absent, and attaches a filter with the main action and the launcher category. The new code builds the same component and makes the same two calls in the same order with the same arguments. Only the expression in front of each call differs, and it evaluates to `shadowOf(app.packageManager)` both times, as now.

`idle` works out the same way. With no argument, `seconds` is 1 and the looper is asked to idle for a duration of one second. With `idle(0)` the duration is zero, which is what `press` relies on. Both values reach `idleFor` unchanged, because `looperShadow` is just the old receiver under a name. The default stays in the signature, so calls with and without an argument compile as they do today.

The comments need more care than the code, because dropping a fact would be a loss. In `removeActiveAdmin` the body says that removal is skipped only for the device owner's admin, which the heading of the class has already said. What is new there is that every other admin goes through the normal shadow removal, so that sentence joins the heading and the repeated half goes. The condition itself is untouched: an admin whose package is the device owner is still kept, and any other is still passed to `super`.

In the Snackbar shadow, the note on the `@RealObject` field only says what the annotation means, so it can go. The two remarks inside `show` do carry something: the list holds a strong reference until the resetter runs, and the reflector call is direct, so it does not come back into the shadow. I keep both facts, in front of the function. Without the second one, a reader could easily take the last statement for endless recursion.

For `snackbar` and `press`, everything moves into a documentation comment that an editor can show at the call site. The null result of `snackbar` matters most here, since a test that expects nothing on screen has to know that null is the answer and not a failed lookup. For `press`, the caller needs to know that tasks already due have run before it returns, and therefore that a dismissal or a newly opened dialog is already in place. `makeDeviceOwner` and `installApp` get the same form of comment for the same reason.

I leave `AlertDialog.title` alone, although it also calls `shadowOf`. Its receiver is the dialog at hand and not a part of the host, the call occurs once, and the property is already a single expression. A name for that lookup would be longer than the lookup. The cast on `dialog` is likewise not part of this work, since touching it could alter how a missing dialog fails.

No check changes, so the tests that use these helpers are the measure of whether this is right, and they should pass as they stand. If I want to pin something more directly, the useful cases are that installing the same package twice still leaves one launcher activity, that `snackbar` gives null for an activity showing none, and that an app installed in one test is absent in the next. The last one would catch somebody turning the getters into stored values later. Imports stay as they are too, because `Looper`, `IntentFilter` and `shadowOf` are all still in use.

@@ -25,12 +25,11 @@
 import java.time.Duration
 
 // Stands for the device's rule that the admin of its device owner is not removed (MainActivity.onCreate asks for it).
+// Every other admin goes through the normal shadow removal.
 @Implements(DevicePolicyManager::class)
 class ShadowDeviceOwnerPolicyManager : ShadowDevicePolicyManager() {
     @Implementation
     override fun removeActiveAdmin(admin: ComponentName) {
-        // Removal is skipped only for the device owner's admin; every other admin goes through the
-        // normal shadow removal.
         if (!isDeviceOwnerApp(admin.packageName)) super.removeActiveAdmin(admin)
     }
 }
@@ -39,18 +38,13 @@
 // waiting Snackbar only weakly, and the tests' JVM often drops the second one that MainActivity.onCreate shows.
 @Implements(Snackbar::class)
 class ShadowKeptSnackbar {
-    /**
-     * Robolectric injects the real Snackbar that this shadow stands in for.
-     */
     @RealObject private lateinit var snackbar: Snackbar
 
+    // Holds the waiting Snackbar strongly until the resetter runs. The reflector's call is direct: it reaches
+    // Snackbar's own show and does not recurse back here.
     @Implementation
     fun show() {
-        // The static list holds a strong reference, so the waiting Snackbar survives until the
-        // resetter runs.
         kept.add(snackbar)
-        // The direct reflector calls Snackbar's own show, bypassing this shadow, so the call does
-        // not recurse back here.
         reflector(SnackbarShow::class.java, snackbar).show()
     }
 
@@ -70,30 +64,45 @@
     }
 }
 
+// The host as the current test finds it. All of these are getters, so each access looks its value up anew for the
+// test that is running and keeps nothing from an earlier one.
+
 /**
- * These are getters, so each access reads the application that Robolectric creates for the current
- * test.
+ * The application that Robolectric creates for the current test.
  */
 val app: Context get() = RuntimeEnvironment.getApplication()
+
 /**
- * Tests seed and read the app's settings here, and their assertions show that MainActivity writes
- * to the same file.
+ * The app's settings. Tests seed and read them here, and their assertions show that MainActivity writes to the same
+ * file.
  */
 val prefs get() = app.getSharedPreferences("PREFERENCE_INIT", Context.MODE_PRIVATE)
+
+/**
+ * The device's policy manager, as the app gets it.
+ */
 val dpm get() = app.getSystemService(DevicePolicyManager::class.java)!!
 
-// What `dpm set-device-owner` does on a device
+// Robolectric's side of the same host, through which the helpers below change it
+private val policyShadow get() = shadowOf(dpm)
+private val packageShadow get() = shadowOf(app.packageManager)
+private val looperShadow get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Does what `dpm set-device-owner` does on a device.
+ */
 fun makeDeviceOwner() {
-    shadowOf(dpm).setDeviceOwner(MyDeviceAdminReceiver.getComponentName(app))
+    policyShadow.setDeviceOwner(MyDeviceAdminReceiver.getComponentName(app))
 }
 
-// Installs an app whose launcher activity is <pkg>.Main
+/**
+ * Installs an app whose launcher activity is `<pkg>.Main`, with the MAIN/LAUNCHER filter that a launcher query
+ * matches. The activity is added only once even on repeat calls.
+ */
 fun installApp(pkg: String) {
     val main = ComponentName(pkg, "$pkg.Main")
-    // The activity is added only once even on repeat calls, and its MAIN/LAUNCHER filter is what a
-    // launcher query matches.
-    shadowOf(app.packageManager).addActivityIfNotPresent(main)
-    shadowOf(app.packageManager).addIntentFilterForActivity(main,
+    packageShadow.addActivityIfNotPresent(main)
+    packageShadow.addIntentFilterForActivity(main,
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
@@ -101,13 +110,14 @@
  * Advances the main looper's clock by the given seconds and runs every task due by then; with 0,
  * only already-due tasks run.
  */
-fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+fun idle(seconds: Long = 1) = looperShadow.idleFor(Duration.ofSeconds(seconds))
 
-// Text of the Snackbar on screen, once the ones before it are gone
+/**
+ * Text of the Snackbar on screen, once the ones before it are gone. It is null when no Snackbar text view is in the
+ * activity's hierarchy, which a test with nothing shown expects.
+ */
 fun snackbar(activity: Activity): String? {
     idle()
-    // Returns null when no Snackbar text view is in the activity's hierarchy, which a test with
-    // nothing shown expects.
     return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
 
@@ -118,9 +128,11 @@
 val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 val AlertDialog.title: String get() = shadowOf(this).title.toString()
 
+/**
+ * Clicks the given button and runs the tasks due by then, so the click's posted work, such as dismissal and any
+ * dialog it opens, finishes before the caller asserts.
+ */
 fun AlertDialog.press(button: Int) {
     getButton(button).performClick()
-    // Running due tasks lets the click's posted work, such as dismissal and any dialog it opens,
-    // finish before the caller asserts.
     idle(0)
 }
